On devices below API level 28, buildRequest can never produce an ApplicationInfo2. It reads the package's version code through a call that only exists from level 28 on, so the whole request fails, although those devices do have a version code. The request should be built there too, carrying the version code the device knows, with the version name still falling back to that code when the package has none. Devices at level 28 and above must get exactly the values they get today. The rules for version name and code should also be readable apart from the rest of the gathering.

buildRequest looks up the package's PackageInfo and then turns packageInfo.getLongVersionCode() into a string without any condition. The comment above that call already says it requires API level 28, but nothing acts on it. On a device at level 27 the method does not exist on PackageInfo, so the call ends in a NoSuchMethodError. By the header's own description any failure in buildRequest is rethrown as is, so the error goes straight to the caller and no ApplicationInfo2 comes back.

What makes this worth fixing is that the missing method is not missing information. Before level 28 a package's version code is an int, held in the public versionCode field of the same PackageInfo object that is already in hand. Nothing more has to be looked up. Whether the app really installs below level 28 depends on its minimum SDK setting, which still has to be checked, but the comment about the requirement suggests somebody had the limit in mind.

The fix is to ask Build.VERSION.SDK_INT which of the two sources applies. At Build.VERSION_CODES.P, which is 28, and above, the long code is used as now; below it, the int field. Both go through String.valueOf, so the result is a plain decimal string in either case and whatever reads the code later sees the same format.

A simpler idea would be to read the int field everywhere and drop the long call. That would change results on newer devices. The long code carries versionCodeMajor in its upper 32 bits, so a package with major 1 and version code 42 reports 4294967338 today, while the int field alone would give 42. For such a package the reported version would silently change, so the long code has to stay wherever it is available. Catching the NoSuchMethodError and falling back is the other option, but it uses an error for an ordinary condition that the platform lets me ask about directly.

I put the long call in a small method of its own, longVersionCodeOf, marked with TargetApi for level P. The level check alone already keeps it from running on an old device. Keeping it separate also means that the methods which do run there contain no reference to a method the platform lacks, which older runtimes can complain about when they verify a class. The annotation needs an import from android.annotation, part of the platform this class already builds on. The method that chooses between the two sources reads a field deprecated since level 28, so it suppresses the deprecation warning, with a comment saying why the field is still right there.

The version name depends on the same value. Today a null versionName is replaced by the code string inside the body of buildRequest, in between reads of device details. I move that rule into versionNameOf, which takes the PackageInfo and the code string, so the two version rules sit next to each other and the fallback automatically uses whichever code the device could supply. With that, buildRequest names the two steps and no longer needs versionCode and packageInfo declared ahead of their first use.

Some values make the difference concrete. Take a package with version code 42 and no version name on a level 27 device. Under the present lines the code is never obtained, because the call fails before the name is even considered. Under the new lines the code is "42" and the name becomes "42" as well. With the name "1.3" on that device, the result is "1.3" and "42". On a level 30 device with major 1 and version code 42, both the present and the new lines give "4294967338".

A few edges need care. An empty version name is not null, so it is passed on as it is now; only null triggers the fallback. The boundary is inclusive, so a device at exactly 28 takes the long path. A package lookup that fails still throws from the same place, before any version rule runs. The deletion checks on the instance around the lookup keep their position and order, since only the expression that yields the code changes between them.

Two comments have to move with the behaviour. The header should say that the version code is read according to the device's API level, and the remark that getLongVersionCode requires level 28 no longer belongs in buildRequest. I also give buildRequest a short description of which code ends up in the result, because that is the one thing a caller would notice.

A test should run buildRequest at level 27 and at level 28, with and without a version name, and compare code and name with the values above; a package with a non-zero major code should pin that level 28 keeps the long value. One trap is plain JVM tests against stubbed platform classes, where SDK_INT is probably 0. Those would now take the int path, so a test that prepares only getLongVersionCode has to set the level or the versionCode field as well.

@@ -2,10 +2,13 @@
  * Builds, once at class load, a JSON encoder with encoders registered for the log-request types.
  * buildRequest gathers the app's details into an ApplicationInfo2: the application id from the
  * instance options, the package name, the version name and code, and details of the current
- * process and the app's processes. Any failure in buildRequest is rethrown as is, checked or not.
+ * process and the app's processes. The version code is read in the way the device's API level
+ * allows, so a device below API level 28 does not fail on it. Any failure in buildRequest is
+ * rethrown as is, checked or not.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -38,29 +41,26 @@
 
     private LogRequestFactory() {}
 
+    /**
+     * Gathers the app's details. The version code in the result is a decimal string: the long code
+     * from API level 28 on, the int code below it. A package without a version name gets that same
+     * string as its name.
+     */
     public static ApplicationInfo2 buildRequest(AppInstance context) {
         try {
-            String versionCode;
-            PackageInfo packageInfo;
             // checkNotDeleted runs before each read of the instance's state, here and at each
             // later step.
             context.checkNotDeleted();
             Context app = context.applicationContext;
             String packageName = app.getPackageName();
-            packageInfo = app.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode requires API level 28; the long code is kept as a decimal string.
-            versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(packageName, 0);
+            String versionCode = versionCodeOf(packageInfo);
             context.checkNotDeleted();
             String appId = context.options.applicationId;
             String model = Build.MODEL;
             String osVersion = Build.VERSION.RELEASE;
             LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-            String name = packageInfo.versionName;
-            if (name == null) {
-                // A package without a versionName falls back to the code string; version code 42
-                // gives the name "42".
-                name = versionCode;
-            }
+            String name = versionNameOf(packageInfo, versionCode);
             String manufacturer = Build.MANUFACTURER;
 
             ProcessDetailsProvider processProvider = ProcessDetailsProvider.INSTANCE;
@@ -81,6 +81,37 @@
     }
 
     /**
+     * The version code as a decimal string. From API level 28 on it is the long code, whose upper
+     * 32 bits hold versionCodeMajor; below that level a package has only the int code.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(longVersionCodeOf(packageInfo));
+        }
+        // Deprecated since API level 28, but the only version code there is below it.
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Kept apart so that the methods that run on older devices hold no call to a method the
+     * platform lacks there.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static long longVersionCodeOf(PackageInfo packageInfo) {
+        return packageInfo.getLongVersionCode();
+    }
+
+    /**
+     * A package without a versionName falls back to the code string; version code 42 gives the
+     * name "42".
+     */
+    private static String versionNameOf(PackageInfo packageInfo, String versionCode) {
+        String name = packageInfo.versionName;
+        return name != null ? name : versionCode;
+    }
+
+    /**
      * T is inferred as an unchecked type, and the cast is erased, so a checked exception leaves
      * without being declared or wrapped.
      */
